Let callers leave quick successful calls out of connection telemetry. Today, once a call has passed the configuration checks, its elapsed time is measured and put in the record, but it never influences whether the record is sent. A caller that only cares about slow calls and failures still produces a record for every fast success.

A caller should be able to give a minimum elapsed time when creating the callback. Successful calls faster than that are not reported. Failures and cancellations are always kept, as are calls whose timing is not collected. Existing callers must see no change.

When timing is collected, onComplete reads SystemClock.elapsedRealtime(), subtracts startTimeMillis and narrows the result to an int for the record. Nothing looks at that number. A success that took 12 ms is treated exactly like one that took 4000 ms, and a caller has no say in it: the constructor takes a manager, a request id, a client key, a timeout and a start time, none of which expresses "only tell me about the slow ones". For frequent, normally fast calls that means a stream of records carrying little information.

The choice belongs to whoever creates the callback, because what counts as slow depends on the call being made. I therefore want a per-callback limit and not a fixed number in this class. I also don't want to derive it from timeoutMillis: that value goes into the record and also decides whether timing happens at all, so giving it a third meaning would silently change what present callers send. A separate value, minSuccessElapsedMillis, keeps the two ideas apart.

The five-argument constructor has to keep working, so it stays with its signature and passes 0 to a new six-argument one. Zero or less means no limit. That has to be an explicit condition and not just a consequence of the comparison. If startTimeMillis comes from another clock, or is simply later than now, the difference can be negative, and a bare "elapsed < 0" would then drop a record that goes out today. Checking that the limit is positive first means the old constructor can never lose a record this way. With a positive limit, a negative elapsed time on a success does count as quick and is dropped, which I accept, since the field comment already says the start time is meaningful only when read from the same clock.

Only successes are filtered. A call that fails in 3 ms is often the most interesting one, and a cancellation is not a success either, so both keep being reported whatever the limit is. Asking task.isSuccessful() covers both cases without depending on the status numbers chosen for the record.

The check sits inside the branch guarded by collectForAllStatuses. In the other branch timing is switched off and the elapsed time is sent as -1, so there is no measured duration to judge. I could read the clock there just for the filter, but that would make decisions from timing that the settings say not to collect. Keeping the record in that case is the safer reading, and both the field comment and the header comment should say so, because a caller who passes a limit together with a timeout of 0 would otherwise wonder why nothing is filtered.

The comparison should use the long difference, before the cast. An elapsed time of 4294967301 ms narrows to 5, so comparing afterwards with a limit of 200 would discard an extremely slow call as a fast one. Such a duration is unlikely, but getting the order right costs nothing. The value put in the record is still the narrowed int, computed from the same subtraction as now.

Take a start time of 10000 and a limit of 200. A success completing at 10012 has an elapsed time of 12; the present lines put 12 in the record, and the new ones return before a record is built. A success completing at 10200 has exactly 200, which is not below the limit, so it is reported with 200. A failure at 10012 is reported with 12 under both. With the old constructor the limit is 0, and the success at 10012 is reported with 12 as before.

I put the decision in a small static method taking the task, the elapsed time and the limit, so it can be tested without a manager or a clock. Tests should pin a success just below and exactly at the limit, a failed and a cancelled task below it, a limit of 0 with a negative elapsed time, and an elapsed time beyond the int range. A test through onComplete with a timeout of 0 and a positive limit should confirm that the record still goes out. Existing call sites probably all use the five-argument constructor, so none of them needs touching; each can opt in separately.

@@ -4,7 +4,9 @@
  * global config is absent or has its w flag set, a client state exists for clientKey, and that
  * client is a b_2. findTelemetryConfig then filters further by the client's own configuration. The
  * record holds the request id, a status and error code taken from the task outcome, and timing
- * values that are filled in only while timing collection stays enabled.
+ * values that are filled in only while timing collection stays enabled. A caller may also ask for
+ * quick successful calls to be left out; that filter relies on the measured time, so it acts only
+ * while timing collection stays enabled.
  */
 package api.internal.connection;
 
@@ -34,15 +36,30 @@
     * was read from that same clock.
     */
    public final long startTimeMillis;
+   /**
+    * Successful calls that took less than this many milliseconds are not reported. A value of 0 or
+    * less reports them all, and the limit has no effect while timing collection is off.
+    */
+   public final long minSuccessElapsedMillis;
 
    @VisibleForTesting
    public ConnectionTelemetryCallback(GoogleApiManager googleApiManager, int requestId,
          BooleanHashHelper clientKey, long timeoutMillis, long startTimeMillis) {
+      this(googleApiManager, requestId, clientKey, timeoutMillis, startTimeMillis, 0L);
+   }
+
+   /**
+    * Creates a callback that leaves out successful calls quicker than minSuccessElapsedMillis.
+    */
+   public ConnectionTelemetryCallback(GoogleApiManager googleApiManager, int requestId,
+         BooleanHashHelper clientKey, long timeoutMillis, long startTimeMillis,
+         long minSuccessElapsedMillis) {
       this.googleApiManager = googleApiManager;
       this.requestId = requestId;
       this.clientKey = clientKey;
       this.timeoutMillis = timeoutMillis;
       this.startTimeMillis = startTimeMillis;
+      this.minSuccessElapsedMillis = minSuccessElapsedMillis;
    }
 
    /**
@@ -92,6 +109,17 @@
          return telemetryConfiguration;
       }
       return null;
+   }
+
+   /**
+    * Returns true when the task succeeded in less than minSuccessElapsedMillis. Failed and
+    * canceled tasks never match, and neither does any task when the limit is 0 or less.
+    */
+   @VisibleForTesting
+   static boolean isQuickSuccess(Task task, long elapsedMillis, long minSuccessElapsedMillis) {
+      return minSuccessElapsedMillis > 0
+            && elapsedMillis < minSuccessElapsedMillis
+            && task.isSuccessful();
    }
 
    @Override
@@ -185,9 +213,13 @@
       if (collectForAllStatuses) {
          finalTimeoutMillis = timeoutMillis;
          responseTimeMillis = System.currentTimeMillis();
-         long responseElapsedTime = SystemClock.elapsedRealtime();
+         long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+         // Compared before narrowing, so that a very long call cannot pass for a quick one.
+         if (isQuickSuccess(task, elapsedMillis, minSuccessElapsedMillis)) {
+            return;
+         }
          // The elapsed milliseconds are narrowed to int.
-         responseElapsedTimeMillis = (int) (responseElapsedTime - startTimeMillis);
+         responseElapsedTimeMillis = (int) elapsedMillis;
       } else {
          // Without timing collection the timeout and response time are sent as 0 and the elapsed
          // time as -1.
